Every print job started through the proxy activity gets a generated name made of a fixed prefix and a timestamp, always starts in portrait, and has no colour mode set. A caller that knows the document is a landscape report or should be printed in monochrome cannot say so, and users cannot recognise the job by its name. Let the launching intent optionally carry a job name, landscape orientation and a colour mode. Surrounding whitespace in the name is dropped. A blank name or unknown colour mode must be ignored, and callers that pass none of these must get today's behaviour.

At present the activity decides everything about the print job except the document. The name is built as `"PrintDocumentJob_${System.currentTimeMillis()}"`, and the attributes are a fresh `PrintAttributes.Builder()` with `setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)` and nothing else. Neither expression reads anything from the intent, so a caller has no way to influence them.

That matters because the name given to `PrintManager.print` is what the system uses to label the job, for instance in its print queue. A label such as `PrintDocumentJob_1700000000000` tells the user nothing about which document is waiting. The attributes passed to the same call are the job's initial defaults, so a wide document starts in portrait and the user has to correct that by hand each time.

The activity already takes its input and returns its result through intent extras named by constants in the companion object, so I follow that convention. Three more constants, `EXTRA_PRINT_JOB_NAME`, `EXTRA_PRINT_LANDSCAPE` and `EXTRA_PRINT_COLOR_MODE`, describe the options. I prefer this to adding fields to `PrintDocumentRequest`. That type lives in a proto package and is probably shared with other code that parses or stores it, and a presentation hint for one activity is not a good reason to alter it.

I limit the options to orientation and colour mode, plus the name. A full paper size would be tempting, but `PrintAttributes.MediaSize` is not parcelable, so it would need an encoding of its own in the intent. Orientation needs only a boolean, because the platform has `UNKNOWN_LANDSCAPE` as the direct counterpart of the `UNKNOWN_PORTRAIT` constant used today. Duplex is left out because its setter arrived in a later API level than the rest of the print framework, and the minimum level of this app would have to be checked first.

The name needs some care. `PrintManager.print` rejects an empty name with an `IllegalArgumentException`, and the catch that directly follows the call is for `IllegalStateException`, which does not cover it. `resolveJobName` therefore trims the extra and uses the generated name whenever the result is null or empty. A string of spaces would be accepted by the platform, but it would give a useless label, so trimming before the check handles that case as well.

The colour mode has a similar trap. `setColorMode` throws an `IllegalArgumentException` for any value that is not exactly one of the valid modes, including 0. I read the extra with `COLOR_MODE_UNSPECIFIED`, which is 0, as the default, and call the setter only when the value equals `COLOR_MODE_MONOCHROME` or `COLOR_MODE_COLOR`. Those platform constants are 1 and 2, so 0 cannot be confused with a real choice.

An unknown colour mode could instead end the request with an invalid-parameters result. I decide against that because these values are only starting points for the job. Refusing to print a perfectly good document over a bad hint would be worse for the user than starting without the hint. The constants' documentation states this fallback, so a caller is not left guessing.

Here is how two intents behave. With only the request extra, at a clock value of 1700000000000, the present lines give the name `PrintDocumentJob_1700000000000`, the media size `UNKNOWN_PORTRAIT` and no colour mode. The new lines give the same three results, since the name extra is null, the landscape extra defaults to false and the colour extra defaults to 0.

Now take an intent that also carries the name `" Quarterly report "`, landscape set to true and colour mode 1. Today these extras would have no effect, and the job would again be portrait under a generated name. With the new lines the job is called `Quarterly report`, starts from `UNKNOWN_LANDSCAPE` and has `COLOR_MODE_MONOCHROME` set. If the colour mode were 7 instead, the name and the orientation would still apply and the colour mode would stay unset.

Compatibility is straightforward. `ActivityPrintService` creates its intent with `Intent(activity, PrinterProxyActivity::class.java)`, and that keeps working because all the extras are optional. The existing constants keep their names and values. Until that service, or whichever code prepares the request, fills in the new extras, users see no difference; where the document title is best taken from still has to be checked there.

I put the two decisions into small private functions, `resolveJobName` and `createPrintAttributes`, and call them at the points where the fixed values are used now. The timestamp is thus still taken when the job is about to be created, and the coroutine in `onCreate` does not grow branches for optional input. The descriptions at the top of the file and on the class also need to mention the options, since they are where a caller would look for what the activity accepts.

Tests should pin the defaults first: no options means a name starting with `PrintDocumentJob_`, `UNKNOWN_PORTRAIT` and a colour mode of 0 in the built attributes. After that come a normal name, a name with surrounding spaces, an empty name and one made only of spaces. For the attributes I would cover landscape true and false, colour modes 1 and 2, and an invalid value such as 7, which must neither throw nor disturb the chosen orientation. One combined case with all three options confirms that they do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Runs one print request inside its own activity and reports the outcome as a PrintResult through
  * setResult. onCreate reads the request from the intent, checks the source's content type off the
- * main thread, then starts a platform print job with PdfPrintAdapter. The adapter's finish
+ * main thread, then starts a platform print job with PdfPrintAdapter. Optional intent extras set
+ * the job's name, orientation and colour mode; whatever is unset keeps its default. The finish
  * callback reads the job's state and ends the activity. Every path, including the early failures,
  * finishes through finishWithResult with RESULT_OK, so the caller tells outcomes apart by the
  * PrintResult alone.
@@ -28,7 +29,14 @@
 
 /**
  * [PrinterProxyActivity] is used as a proxy to process a [PrintDocumentRequest]
- * and pass back the printing result to the caller
+ * and pass back the printing result to the caller.
+ *
+ * Besides the request itself, the launching intent may carry these options:
+ * - [EXTRA_PRINT_JOB_NAME]: name of the print job
+ * - [EXTRA_PRINT_LANDSCAPE]: whether the job starts in landscape
+ * - [EXTRA_PRINT_COLOR_MODE]: colour mode the job starts with
+ *
+ * They are only starting values, so an unusable one is ignored and does not fail the request.
  */
 class PrinterProxyActivity : AppCompatActivity() {
     /**
@@ -38,6 +46,42 @@
         val data = Intent().putExtra(EXTRA_PRINT_DOCUMENT_RESULT, result)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Name for the print job: [EXTRA_PRINT_JOB_NAME] without surrounding whitespace, or a
+     * generated name when that leaves nothing, because [PrintManager] rejects an empty one.
+     */
+    private fun resolveJobName(): String {
+        val requestedName = intent?.getStringExtra(EXTRA_PRINT_JOB_NAME)?.trim()
+        return if (requestedName.isNullOrEmpty()) {
+            "PrintDocumentJob_${System.currentTimeMillis()}"
+        } else {
+            requestedName
+        }
+    }
+
+    /**
+     * Initial attributes for the print job, taken from [EXTRA_PRINT_LANDSCAPE] and
+     * [EXTRA_PRINT_COLOR_MODE]. Portrait without a colour mode when neither is set.
+     */
+    private fun createPrintAttributes(): PrintAttributes {
+        val landscape = intent?.getBooleanExtra(EXTRA_PRINT_LANDSCAPE, false) ?: false
+        val mediaSize = if (landscape) {
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        } else {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        }
+        val builder = PrintAttributes.Builder().setMediaSize(mediaSize)
+
+        val colorMode = intent?.getIntExtra(EXTRA_PRINT_COLOR_MODE, COLOR_MODE_UNSPECIFIED)
+            ?: COLOR_MODE_UNSPECIFIED
+        // setColorMode throws IllegalArgumentException for any other value.
+        if (colorMode == PrintAttributes.COLOR_MODE_MONOCHROME
+                || colorMode == PrintAttributes.COLOR_MODE_COLOR) {
+            builder.setColorMode(colorMode)
+        }
+        return builder.build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +111,7 @@
             // callback.
             var printJob: PrintJob? = null
             val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
-            val jobName = "PrintDocumentJob_${System.currentTimeMillis()}"
+            val jobName = resolveJobName()
             val printAdapter = PdfPrintAdapter(source) {
                 lifecycleScope.launch {
                     // Waits 100 ms before reading the job state.
@@ -94,8 +138,7 @@
                 printJob = printManager.print(
                     jobName,
                     printAdapter,
-                    PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT).build()
+                    createPrintAttributes()
                 )
             } catch (e: IllegalStateException) {
                 finishWithResult(PrintResult.Error(e.toString()))
@@ -111,6 +154,20 @@
         const val EXTRA_PRINT_DOCUMENT_REQUEST = "EXTRA_PRINT_DOCUMENT_REQUEST"
         const val EXTRA_PRINT_DOCUMENT_RESULT = "EXTRA_PRINT_DOCUMENT_RESULT"
         /**
+         * Optional String. A missing or blank name is replaced by a generated one.
+         */
+        const val EXTRA_PRINT_JOB_NAME = "EXTRA_PRINT_JOB_NAME"
+        /**
+         * Optional Boolean, false by default.
+         */
+        const val EXTRA_PRINT_LANDSCAPE = "EXTRA_PRINT_LANDSCAPE"
+        /**
+         * Optional Int, either [PrintAttributes.COLOR_MODE_MONOCHROME] or
+         * [PrintAttributes.COLOR_MODE_COLOR]. Any other value leaves the colour mode unset.
+         */
+        const val EXTRA_PRINT_COLOR_MODE = "EXTRA_PRINT_COLOR_MODE"
+        private const val COLOR_MODE_UNSPECIFIED = 0
+        /**
          * Must match the code that ActivityPrintService checks, or the result is dropped there.
          */
         const val PRINTER_PROXY_ACTIVITY_REQUEST_ID = 1234
